A feedback report can be lost entirely because of its optional screenshot. If the bitmap was already recycled, the JPEG encoding throws and nothing is sent. If encoding runs out of memory, the error escapes the task and the progress dialog is never dismissed. If the encoder reports failure, an empty image part is still attached. The screenshot is only a convenience, so it must never cost the user the report itself. A report whose screenshot cannot be encoded should go out without it, and the dialog should always close.

The run method builds a multipart body with the message, subject and e-mail, then attaches the screenshot when one was given. It does this by compressing the bitmap to JPEG at quality 40 into a ByteArrayOutputStream and adding the bytes as form part s named screenshot.jpg. After that come the order id, locale and device data, then the POST. Everything sits inside one try block that catches Exception, and the dialog dismissal follows that catch.

Tying the screenshot to the rest of the report has three weak points. First, Bitmap.compress throws IllegalStateException when the bitmap has been recycled. The screenshot comes from the caller, and the activity that took it may well recycle it while the task is still queued. That exception lands in the outer catch, so the report is never posted and sent stays false. The user's typed message is gone because of an image they may not even have cared about.

Second, compress returns a boolean, and the current lines ignore it. When it returns false, baos.toByteArray() is empty, and the request still carries a zero-byte part labelled as an image. The server gets a broken attachment instead of none.

Third, a full-screen bitmap is a large allocation, and encoding it or copying the buffer out with toByteArray can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. It escapes run and skips the dismissal after the catch. FeedbackSendTask calls sender.run() directly and then reads isSent(), so that caller is probably unwound by the error as well. A dialog handed to the task would stay on screen.

Take a recycled bitmap as an example. Today compress throws, the log shows the message, nothing reaches the server, isSent() is false and the dialog is dismissed. Under the new lines the recycled state is detected before compressing. The report goes out with e, c, email, orderId, locale and the device fields but no s part, and on a successful status isSent() is true. With an OutOfMemoryError during compress, the task today dies without dismissing. Under the new lines the error is caught around the encoding, the screenshot is dropped and the report is sent as in the first case.

I want the encoding isolated in its own small method that returns the JPEG bytes or null. It checks isRecycled first, honours the boolean from compress, and treats an empty buffer as a failure. It catches IllegalStateException, because the bitmap can still be recycled between the check and the call, and it catches OutOfMemoryError. Each failure is logged through AppLog.logInfo with the existing "SendIssueTask" tag. run only attaches the part when bytes came back. I considered wrapping just the compress call in a local try inside run. But the recycled check, the return value, the empty case and two catch clauses would bury the multipart assembly, and a named method documents the rule in one place.

I also considered widening the outer catch to Throwable. That would close the dialog on an out-of-memory failure, but the report would still be thrown away, which is the thing this task exists to prevent. Catching OutOfMemoryError narrowly around the one allocation we can sensibly give up on is more honest. An out-of-memory failure anywhere else is still not something to swallow.

For the dialog I move the dismissal into a finally block. Then it closes on success, on an error status, on a caught exception and on any Error that still escapes from elsewhere in run. Previously only the last case skipped it. Dialog.dismiss posts to the dialog's own handler when called off its thread, so calling it from finally is as safe as calling it where it stands now. The comment that explains the dismissal has to change, because it currently reasons from its position after the catch.

The wire format does not change. The part name s, the file name screenshot.jpg, the media type string, the JPEG format and the quality 40 all stay exactly as they are, so the server sees the same request whenever a screenshot can be encoded. The only visible difference for the server is that a failed encoding now arrives as a report without an s part instead of no report or an empty part. The one constructor caller keeps compiling unchanged. FeedbackActivity passes a null dialog, so only the screenshot half matters there. FeedbackSendTask still gets its answer from isSent().

The meaning of sent shifts slightly, and its comment should say so. A report sent without its screenshot still counts as sent, because the server accepted it. The file header also promises that run dismisses the dialog at the end, and it should now say that an unencodable screenshot is left out and that dismissal happens in every case.

A null screenshot keeps today's behaviour. The helper returns null immediately and no part is attached, exactly like the existing null check. A valid bitmap goes through the same compress call into the same 8192-byte initial buffer, so the bytes are identical to what is sent now.

Tests should pin these cases down. A recycled bitmap produces a request without an s part and isSent() true on a 2xx reply. A bitmap whose compress returns false produces no s part rather than an empty one. A normal bitmap still yields an s part named screenshot.jpg with JPEG bytes. A dialog passed in is dismissed both when the call succeeds and when it throws. The out-of-memory path is hard to force in a unit test, but a mocked bitmap whose compress throws OutOfMemoryError would show that the report still goes out and the dialog closes.

@@ -3,7 +3,9 @@
  * sent on success. The constructor captures the message, subject, optional screenshot and dialog,
  * and takes the e-mail from preferences when none is given. run blocks on the network call while
  * it sends these fields along with the stored order id, the locale and device data. It then
- * updates the stored device id from the reply and finally dismisses the dialog.
+ * updates the stored device id from the reply. A screenshot that cannot be encoded is left out
+ * and the report is sent without it. The dialog is dismissed in every case, even when an error
+ * escapes.
  */
 package us.evveno.android.io;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set only after a successful response; it stays false on an error status or when an exception
-     * is thrown before that point.
+     * is thrown before that point. A report that went out without its screenshot, because the
+     * screenshot could not be encoded, still counts as sent.
      */
     boolean sent;
 
@@ -62,6 +65,42 @@
         return sent;
     }
 
+    /**
+     * Encodes the screenshot as JPEG at quality 40 of 100. The buffer starts at 8192 bytes and
+     * grows as needed. Returns null when there is no screenshot, when it has been recycled, when
+     * compress reports failure or yields no bytes, or when encoding runs out of memory, so that
+     * the report can still be sent without it.
+     */
+    protected byte[] encodeScreenshot() {
+        if (this.screenshot == null) {
+            return null;
+        }
+        if (this.screenshot.isRecycled()) {
+            AppLog.logInfo("SendIssueTask", "screenshot already recycled, sending without it");
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+            if (!this.screenshot.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+                AppLog.logInfo("SendIssueTask", "screenshot could not be compressed, sending without it");
+                return null;
+            }
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length == 0) {
+                AppLog.logInfo("SendIssueTask", "screenshot compressed to no data, sending without it");
+                return null;
+            }
+            return bytes;
+        } catch (IllegalStateException e) {
+            // The bitmap can still be recycled between the check above and the compress call.
+            AppLog.logInfo("SendIssueTask", "screenshot could not be encoded, sending without it: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            AppLog.logInfo("SendIssueTask", "out of memory encoding screenshot, sending without it");
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -77,12 +116,11 @@
                 params.put("email", this.email);
             }
 
-            if (this.screenshot != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
-                // The screenshot is attached as JPEG at quality 40 of 100, in form part s named
-                // screenshot.jpg. The buffer starts at 8192 bytes and grows as needed.
-                this.screenshot.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                multipart.addFormDataPart("s", "screenshot.jpg", RequestBody.create(MediaType.parse("image/jpg"), baos.toByteArray()));
+            byte[] screenshotBytes = encodeScreenshot();
+            if (screenshotBytes != null) {
+                // The encoded screenshot is attached in form part s named screenshot.jpg. When it
+                // could not be encoded the part is left out and the rest of the report still goes.
+                multipart.addFormDataPart("s", "screenshot.jpg", RequestBody.create(MediaType.parse("image/jpg"), screenshotBytes));
             }
 
             String orderId = preferences.getString("noAdsLastOrderId", null);
@@ -125,11 +163,12 @@
             }
         } catch (Exception e) {
             AppLog.logError("SendIssueTask", e.getMessage(), e);
-        }
-        // Because this follows the catch, the dialog is dismissed whether the send succeeded,
-        // failed or threw.
-        if (dialog != null) {
-            dialog.dismiss();
+        } finally {
+            // The dialog is dismissed whether the send succeeded, failed or threw, including an
+            // Error that the catch above does not handle.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 }
